When an image is relatively wider than the view, the surplus width is always cropped equally from both sides. Artwork whose subject sits near one edge loses part of it, and a screen cannot prevent that short of preparing another image. Let callers choose from code how the horizontal crop is shared between the two sides, measured either from the left or from the start side so that it follows right-to-left layouts, and let them read back the share in force. Values outside the full range should be rejected. Views that choose nothing must look as they do today.

The view scales its drawable until it covers the padded area and pins it to the bottom. Vertically that gives a deliberate choice: everything that does not fit goes off the top. Horizontally there is no choice at all. The offset is wDif / 2f, so whatever width is left over is taken half from the left and half from the right, whichever part of the picture matters.

The example already in the comments shows the cost. With a view of 100x200 and a drawable of 50x50 the image becomes 200x200 and wDif is -100. The present expression gives an xTrans of -50, so only the middle 100 of the 200 scaled pixels are seen. In drawable terms that is columns 12.5 to 37.5. A face or a product drawn in the first ten columns is gone entirely, and no setting on the view brings it back.

The smallest thing that solves this is to replace the fixed half with a fraction. If xTrans is wDif multiplied by a bias between 0 and 1, then 0 keeps the left edge of the image, 1 keeps the right edge, and 0.5 is the centre. In the same example a bias of 0 gives an offset of 0, a bias of 0.25 gives -25, and a bias of 1 gives -100. Every value in that range leaves the view fully covered, since the offset never goes above zero or below wDif.

I considered a focal point instead, a position in the drawable that should end up as near the middle of the view as possible. It reads nicely for photographs, but it needs clamping at both ends to avoid uncovered strips, and its centred case would go through a different sum than the current one. The bias maps straight onto the line that exists. Multiplying a float by 0.5 gives the same result as dividing it by 2, so views that never touch the setting keep exactly the offset they have.

A pair of flags for left and right would be even simpler, but it could not express "mostly left", and subjects rarely sit exactly on an edge. A fraction covers the flags as its two extremes. I leave the vertical direction alone: being pinned to the bottom is what this view is for, and the yTrans calculation stays as it is.

Measuring from the left alone is awkward in right-to-left layouts. If a screen supplies mirrored artwork there, the subject moves to the other side while a left-based fraction still protects the wrong one. The platform already separates setPadding from setPaddingRelative for this reason, so I follow the same pattern with setHorizontalBias and setHorizontalBiasRelative. A relative value of 0.25 gives -25 in a left-to-right layout and resolves to 0.75, so -75, in a right-to-left one. The last call wins, whichever of the two it is.

The getter returns the resolved fraction, always measured from the left. That is what updateImageMatrix needs, so the calculation and any caller who reads the value share one definition, and the direction test lives in a single place. Layout direction only exists from API 17, and I do not know the minimum level this builds for, so the getter checks the SDK version before asking. On older systems a relative bias simply behaves as a left-based one, which is right because those systems have no right-to-left layout.

The direction can be settled or changed after the bias is set, because a view usually inherits it from its parent. For that reason the relative case also has to react in onRtlPropertiesChanged, which is the platform's hook for that moment. When the bias is measured from the left the direction has no effect on the offset, so the override does nothing beyond calling super.

Redrawing needs some care. setImageMatrix probably invalidates only when the matrix it receives differs from the one it holds, and updateImageMatrix probably rebuilds the very object ImageView holds before handing it back. The comparison would then find no difference and the screen would keep the old crop until something else caused a redraw. After a layout or a new drawable a redraw follows anyway, but a bias set on a view that is already showing has no such help. So both the setters and the direction hook call invalidate themselves once the matrix is rebuilt.

The starting value is another subtle point. A drawable named in the layout is probably set from inside the ImageView constructor, which runs before this class's field initialisers, so updateImageMatrix can run once while the bias is still 0 rather than 0.5. That does no harm, because the view has no size yet and the matrix is rebuilt after layout, by which time the default is in place. I say so beside the field, since otherwise it looks like a trap for the next reader.

Input outside 0 to 1 would push the image far enough to expose an empty strip, which breaks the promise that it covers the view. Clamping silently would hide a caller's mistake, such as passing 25 for 25 percent, so I throw an IllegalArgumentException carrying the value. The test is phrased as the negation of a valid range because NaN fails every comparison; a plain "less than 0 or greater than 1" would let it through and poison the matrix. The check comes before either field is written, so a rejected call leaves the earlier setting intact.

Some cases need nothing extra. When the height overflows instead, as with the 200x100 view and the 50x50 drawable, the scaled width is 200, wDif is 0, and any bias gives an offset of 0. When no drawable has been set, the bias is simply stored; the matrix is rebuilt when a drawable arrives, and the stored value is picked up then.

The PatchProxy handling raises a small question. The existing methods pass a fixed identifier string for each method, and I have no such identifier to give the new ones. Making one up would look authoritative and mean nothing, so the bias methods run directly. That makes the comment on changeQuickRedirect, which speaks of each method here, untrue as it stands, so it has to be narrowed to the methods that check the redirect. The header and the class description also promise plain centring and need to mention the bias.

A test should lay the view out at 100x200 with a 50x50 drawable and read the horizontal translation from the image matrix: -50 with nothing set, 0 at a bias of 0, -100 at 1. It should then check a relative 0.25 in both directions, expecting -25 and -75, including a direction switched after the bias is set. It should pin the rejection of -0.1, 1.1 and NaN with the previous value still returned. Finally, it should confirm that changing the bias on a view that has already been drawn asks for a redraw, as that is the part most easily lost later.

@@ -1,15 +1,17 @@
 /*
- * Shows a drawable scaled to cover the view's padded area with its aspect ratio kept, centred
- * horizontally and pinned to the bottom, so any overflow is cropped equally from the left and
- * right or from the top only. The view uses ScaleType.MATRIX, and updateImageMatrix rebuilds the
- * image matrix from the current size and drawable. It runs when a drawable is set, on setFrame and
- * after layout, so the matrix follows both content and size changes.
+ * Shows a drawable scaled to cover the view's padded area with its aspect ratio kept and pinned to
+ * the bottom, so vertical overflow is cropped from the top only. Horizontal overflow is shared
+ * between the left and right by a bias, which crops both sides equally unless a caller changes it.
+ * The view uses ScaleType.MATRIX, and updateImageMatrix rebuilds the image matrix from the current
+ * size, drawable and bias. It runs when a drawable or a bias is set, when the layout direction
+ * changes under a relative bias, on setFrame and after layout, so the matrix follows all of them.
  */
 package com.meituan.retail.c.android.newhome.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -19,15 +21,29 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Scales the image to cover the view, centers it horizontally and aligns it to the bottom.
+ * Scales the image to cover the view, centers it horizontally by default and aligns it to the
+ * bottom. {@link #setHorizontalBias(float)} and {@link #setHorizontalBiasRelative(float)} choose
+ * another part of a too wide image to keep.
  */
 public class BottomImageView extends AppCompatImageView {
 
     /**
-     * When PatchProxy.isSupport accepts this redirect for a call, each method here passes the call
-     * to PatchProxy.accessDispatch and skips its own body.
+     * When PatchProxy.isSupport accepts this redirect for a call, each method that checks it passes
+     * the call to PatchProxy.accessDispatch and skips its own body. The horizontal bias methods do
+     * not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final float DEFAULT_HORIZONTAL_BIAS = 0.5F;
+
+    /**
+     * Share of the horizontal overflow cropped from the left, or from the start side when
+     * horizontalBiasRelative is set. It is still 0 if the super constructor sets a drawable, which
+     * is harmless because the matrix is rebuilt after layout.
+     */
+    private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
+
+    private boolean horizontalBiasRelative;
 
     static {
         com.meituan.android.paladin.PaladinEntry.record("2fa9e96b41d851aa7c2c80513f13f6db");
@@ -116,6 +132,60 @@
         updateImageMatrix();
     }
 
+    /**
+     * Sets the share of the horizontal overflow that is cropped from the left: 0 keeps the left
+     * edge of the image, 1 keeps the right edge and 0.5, the default, crops both sides equally.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalBias(final float bias) {
+        applyHorizontalBias(bias, false);
+    }
+
+    /**
+     * Like {@link #setHorizontalBias(float)}, but measured from the start side, so the kept part
+     * moves to the other side in right-to-left layouts.
+     *
+     * @throws IllegalArgumentException if the bias is not between 0 and 1
+     */
+    public void setHorizontalBiasRelative(final float bias) {
+        applyHorizontalBias(bias, true);
+    }
+
+    /**
+     * Returns the bias in force, always measured from the left.
+     */
+    public float getHorizontalBias() {
+        if (horizontalBiasRelative
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return 1F - horizontalBias;
+        }
+        return horizontalBias;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (horizontalBiasRelative) {
+            updateImageMatrix();
+            invalidate();
+        }
+    }
+
+    private void applyHorizontalBias(final float bias, final boolean relative) {
+        // Negating the valid range also rejects NaN.
+        if (!(bias >= 0F && bias <= 1F)) {
+            throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+        }
+        horizontalBias = bias;
+        horizontalBiasRelative = relative;
+        updateImageMatrix();
+        // The matrix may be changed in place, in which case setImageMatrix sees no difference and
+        // does not redraw by itself.
+        invalidate();
+    }
+
     private void setMatrixScaleType() {
         Object[] objects = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -169,8 +239,9 @@
         // 100x200 example the image becomes 200x200, so wDif = -100 and hDif = 0.
         final float hDif = viewHeight - (dH * scale);
 
-        // Center horizontally, align to the bottom.
-        final float xTrans = wDif / 2f;
+        // Share the horizontal overflow by the bias, align to the bottom. In the 100x200 example
+        // a bias of 0 gives xTrans = 0, the default 0.5 gives -50 and 1 gives -100.
+        final float xTrans = wDif * getHorizontalBias();
         // Using the whole height difference, not half, shifts the image up by the full overflow so
         // its bottom meets the padded bottom; with view 200x100 and drawable 50x50, scale 4 gives
         // hDif = -100 and the top 100 pixels are cropped.
